The registration screen gets no sign from the view model that a request is under way. Tapping send-code or register leaves the displayed state as it was until the server answers, so on a slow connection the tap looks ignored, and tapping again sends the request a second time. Please have the screen state report sending and registering as soon as the call is made, and keep it there until the answer arrives, even when an earlier resend countdown is still ticking. While either request is running, further send-code or register calls should do nothing. Text typed meanwhile must survive a failure.

Both public actions go straight from the call to the repository. register launches a coroutine, takes currentForm and carries on to the request; sendCode reads the form, launches and calls sendVerificationCode. Neither writes state before its request starts, so whatever variant was on screen stays there until the answer comes back. The state type already has variants for these moments: the countdown collector tests for SendingCodeState, and RegisteringState probably exists for the same purpose on the other action. The need is to enter them, not to invent new ones.

The second half of the problem is repetition. Each call launches its own coroutine without looking at whether one is already running. There is a pendingJob field, and onCleared cancels it, but neither action stores its job there. With nothing to consult, two quick taps on register make two requests with the same fields, and the later answer decides what the user sees. If the first succeeds and the second is refused because the account now exists, the screen probably ends on an error for a registration that worked.

I want one small private function that both actions go through. It returns early when pendingJob is still active, takes the form snapshot, writes the in-progress variant and stores the launched job. Doing this in each method separately would repeat the same four steps, and the order matters: the check has to come before the state write, or a dropped call would still change the screen. Passing the variant in as a function of the form keeps the helper unaware of which request it serves.

The lock covers both actions together, not each one alone. A register started while a code is being sent would share the single state with it, and the send finishing would put CountdownState over RegisteringState while registration was still running. One pending job for the view model avoids that. The cost is that register does nothing during a send, which is reasonable since the code has not been confirmed as sent yet. I considered cancelling the earlier request in favour of the newer one, but a cancelled registration may already have reached the server, so ignoring the newer call is safer.

The countdown collector needs attention, because it would undo the new behaviour. Today a tick turns SendingCodeState into CountdownState. Take a resend while the screen shows CountdownState(form, 42). Under the present lines the state stays a countdown, and the next tick, 41, gives CountdownState(form, 41). If I only added the sending variant, that tick would find SendingCodeState and replace it with CountdownState(form, 41) while the request was still open, so the progress would vanish, typically within a moment.

So the collector should rewrite only a CountdownState. Then the resend gives SendingCodeState(form), the tick of 41 is ignored, and success gives CountdownState(form, 0) until the new countdown delivers its first value. Nothing is lost by dropping the sending branch, because the success path writes CountdownState before it launches the collector, so a fresh countdown always starts from the variant it looks for. Cancelling the old countdown at the start of a send would also work, but it spreads the countdown's handling over another place for no gain.

Registering during a countdown follows the same rule. RegisteringState replaces the countdown, ticks are ignored, and the countdown does not come back when the request ends. That matches what the existing comment says about ticks after an error or a success, so the only new part is that the countdown disappears when the request starts, not when it finishes.

Typed text should come through. The form in the in-progress variant is the snapshot, and the comment in register says the failure branch reads currentForm again to keep later edits. The screen sends every keystroke through updateForm, which probably rebuilds whichever variant is current, so an edit made while registering lands in RegisteringState and is picked up on failure. The success state still uses the snapshot, as the comment says, and I leave that alone. The snapshot is now taken just before the launch instead of as the coroutine's first step, which only matters if the dispatcher delays the start.

Releasing the lock takes no extra code. When the request's coroutine finishes, the job stops being active and the next call passes. The countdown is launched from viewModelScope and not as a child of the request, so a long countdown does not hold pendingJob active and resending stays possible. If the coroutine completes before launch returns, the field simply receives a finished job, which also reads as inactive.

Tests should use a repository call that can be held open. Calling register must show RegisteringState before the answer, and a second register or a sendCode during it must cause no further request. Changing the password meanwhile and then failing must yield an ErrorState with the new password, after which register must work again. A resend during a countdown must stay in SendingCodeState across a tick. Any existing test that calls both actions back to back without letting the first finish still has to be checked. I also have to confirm that the screen draws both in-progress variants sensibly.

@@ -2,9 +2,10 @@
  * Holds the registration screen's state in one StateFlow and sends the send-code and register
  * requests through AuthRepository. Every AuthUiState variant wraps a FormState, so currentForm and
  * updateForm read or edit the typed fields without changing which variant is shown. A successful
- * sendCode starts a countdown job that rewrites the state only while it is still a sending or
- * countdown variant. register ends in a success or error state, and dismissError returns to the
- * plain form.
+ * sendCode starts a countdown job that rewrites the state only while it is still a countdown
+ * variant. Both requests show their in-progress variant first and run one at a time, so a call made
+ * while either is running does nothing. register ends in a success or error state, and dismissError
+ * returns to the plain form.
  */
 package app.auth.register
 
@@ -46,6 +47,10 @@
      * onCleared can stop it.
      */
     private var countdownJob: Job? = null
+    /**
+     * The send-code or register request started last; while it is active no other request may start.
+     * The countdown is not part of it, so a running countdown does not block either action.
+     */
     private var pendingJob: Job? = null
 
     override fun onCleared() {
@@ -88,11 +93,24 @@
         state.value = currentForm()
     }
 
+    /**
+     * Shows the in-progress variant at once and runs the request with the form as it was at the
+     * call. Does nothing, not even to the state, while an earlier request is still running.
+     */
+    private fun launchRequest(
+        inProgress: (FormState) -> AuthUiState,
+        request: suspend (FormState) -> Unit,
+    ) {
+        if (pendingJob?.isActive == true) return
+        val form = currentForm()
+        state.value = inProgress(form)
+        pendingJob = viewModelScope.launch { request(form) }
+    }
+
     fun register() {
-        viewModelScope.launch {
-            // Snapshot taken when the coroutine starts: the success state reuses it, while the
+        launchRequest(inProgress = { RegisteringState(it) }) { form ->
+            // The form is a snapshot taken at the call: the success state reuses it, while the
             // failure branch reads currentForm again to keep edits made during the request.
-            val form = currentForm()
             val email = form.email
             // The code is sent only when verification is switched on; otherwise it is null even if
             // the field holds text.
@@ -136,8 +154,7 @@
     fun sendCode() {
         // The form is read before launching, so the email sent is the one present when the call is
         // made.
-        val form = currentForm()
-        viewModelScope.launch {
+        launchRequest(inProgress = { SendingCodeState(it) }) { form ->
             // An ApiException's own resource id wins, falling back to the send-failed text; other
             // errors map to the network message.
             authRepository.sendVerificationCode(form.email, EmailCodePurpose.REGISTER)
@@ -154,14 +171,13 @@
                     // Shows the countdown at once with 0 seconds until the first tick arrives.
                     state.value = CountdownState(form = currentForm(), seconds = 0)
                     countdownJob = viewModelScope.launch {
-                        // After an error, a success or a dismissal the ticks are ignored, but
-                        // collection goes on until the flow ends or the job is cancelled.
+                        // Only a shown countdown is rewritten, so a tick cannot hide a request in
+                        // progress. After an error, a success or a dismissal the ticks are ignored
+                        // too, but collection goes on until the flow ends or the job is cancelled.
                         countdown.countdown().collect { remaining ->
                             val current = state.value
-                            when (current) {
-                                is SendingCodeState -> state.value = CountdownState(current.form, remaining)
-                                is CountdownState -> state.value = CountdownState(current.form, remaining)
-                                else -> Unit
+                            if (current is CountdownState) {
+                                state.value = CountdownState(current.form, remaining)
                             }
                         }
                     }
